The satellite picker always opens at the top of the list with nothing marked, even when the user has already chosen a satellite and only wants to check or change it. Since the list can be long, they have to scroll and find their current satellite again each time. The picker should accept the list position of the current choice, open scrolled to that row and mark it. It should also report the tapped position back with the result, so the caller can pass it in next time. Callers that send no position must see today's behaviour.

Today `onCreate` reads only the two double extras, `MESSAGE_LONGITUDE` and `MESSAGE_LATITUDE`. It builds a `SatelliteAdapter` from them and hands that to `satList`. Nothing tells the activity which satellite is in use, so the list always starts at row zero with no row marked. When a row is tapped, the click listener returns only `MESSAGE_SELECTED_SATELLITE` with `RESULT_OK`. The caller therefore learns which satellite was picked, but not where it sat in the list, and has nothing it could hand back to reopen the list at the same place.

The natural key for the round trip is the list position. The click listener already has it as `position` and already uses it to decide on the interstitial. I would rather not compare satellite objects to find a row. Nothing here shows how the object behind `listItem.getSatellite()` implements equality, and I do not want to guess at members of a class whose code isn't in front of me. A position is just an int, and both directions can carry it in the same intent extra. I follow the existing `MESSAGE_` naming and call the key `MESSAGE_SELECTED_POSITION`. I give it a public constant so the caller can refer to it rather than repeat the string. The existing keys stay literal strings, because the main activity reads them as such.

On the way in, `onCreate` reads the extra with `getIntExtra`, using a default of `NO_POSITION` (-1) for callers that send nothing. Once the adapter is set, a small helper runs. It ignores any position below zero or at or beyond `satList.getCount()`. Otherwise it switches the list to `CHOICE_MODE_SINGLE`, checks that row and calls `setSelection` so the row scrolls into view. `setAdapter` on a `ListView` takes the item count from the adapter at once, so `getCount()` is reliable right after that call. The bounds check matters because the rows depend on latitude and longitude. If the caller passes an old position after the user's location has changed, the row may no longer exist, or may now hold a different satellite. Out-of-range values simply leave the list as it is today. In-range values on a shifted list only mean the wrong row gets highlighted, which costs nothing because the user still chooses.

Choice mode is set only when there is a valid position to show. That keeps a caller that sends nothing on exactly the current path: no choice mode, no checked row, no scrolling. Whether the checked row actually looks different depends on the row layout reacting to the activated state. I still have to check that in the adapter's item layout. If it does not react, the list still opens at the right row, which is the main gain.

On the way out, the click listener adds the tapped `position` under the same key next to the satellite. `MESSAGE_SELECTED_SATELLITE` keeps its key and value. `RESULT_OK`, the `finish()` call and the interstitial condition stay as they are. A caller that reads only the satellite extra is unaffected. The extra int is simply ignored until the main activity starts storing it and passing it in. That caller change belongs to the main activity and is not part of this work. `onBackPressed` is left alone: it still returns `RESULT_CANCELED` with no data, so a cancelled pick carries no position either.

Concrete cases, assuming the adapter builds ten rows for some location. With no position extra, today's code opens at the top with nothing marked, and so does the new code, because -1 fails the `position < 0` check. With a position of 4, today's code ignores the extra and opens at the top. The new code checks row 4 and scrolls so that row is in view. With 12, the new code does nothing, since 12 is not below a count of 10. After tapping row 3, today's result intent holds only the satellite. The new one also holds `MESSAGE_SELECTED_POSITION` = 3. The interstitial still shows for that tap, because 3 is at least 2 and odd.

Rotation needs a thought. On recreation `onCreate` runs again and reapplies the intent's position. After that, the `ListView` restores its own saved state, which probably includes its checked items and scroll offset because it has an id. So the user's own scrolling should win after a rotation. I will confirm that rather than rely on it.

The header comment describes the result contract, so it gets a sentence about the optional position going both ways. The new constants get a short comment. The existing comment about the satellite key matching the main activity stays true.

A Robolectric test should pin down four things. First, building the activity without the extra leaves `satList.getCheckedItemPosition()` invalid, because choice mode stays off. Second, passing a valid position checks that row. Third, passing a position equal to or above the list count changes nothing. Fourth, clicking a row through `performItemClick` yields `RESULT_OK` with both the satellite and the matching position in the result intent. The existing back-press test still expects `RESULT_CANCELED` and should pass unchanged.

@@ -2,6 +2,10 @@
  * Shows a list of satellites, built by SatelliteAdapter from the latitude and longitude that
  * SatFinderMainActivity passes in, and returns the tapped one to the caller. The selection goes
  * back as a Serializable extra with RESULT_OK, while Back returns RESULT_CANCELED.
+ * The caller may also pass the list position of the current selection under
+ * MESSAGE_SELECTED_POSITION; the list then opens scrolled to that row and marks it. The tapped
+ * position goes back under the same key next to the satellite, so the caller can hand it in
+ * next time. Callers that pass no position get the list at the top with nothing marked.
  */
 package com.dravarex.satfinder.satellitedirection.levelmeter.freee;
 
@@ -22,6 +26,11 @@
 
 public class SatSelectActivity extends AppCompatActivity
 {
+    // Optional int extra, used both ways: the row to open at, and the row that was tapped.
+    public static final String EXTRA_SELECTED_POSITION = "MESSAGE_SELECTED_POSITION";
+    // Default when the caller sends no position; never a valid row.
+    static final int NO_POSITION = -1;
+
     SatelliteAdapter satAdapter = null;
     ListView satList;
 
@@ -50,12 +59,15 @@
 // Read double extra from the Intent. use 0.0 as a default value
         double longitude = intent.getDoubleExtra("MESSAGE_LONGITUDE", 0.0);
         double latitude = intent.getDoubleExtra("MESSAGE_LATITUDE", 0.0);
+        // Position of the satellite chosen last time, or NO_POSITION if the caller sent none.
+        int selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
 
 
         satAdapter = new SatelliteAdapter(this, longitude, latitude);
 
         satList = findViewById(R.id.satList);
         satList.setAdapter(satAdapter);
+        showSelectedPosition(selectedPosition);
 
         satList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -67,6 +79,8 @@
                 // The key must match the one SatFinderMainActivity reads in onActivityResult.
                 intent.putExtra("MESSAGE_SELECTED_SATELLITE",
                         listItem.getSatellite());
+                // Lets the caller reopen the list at this row next time.
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
                 SatSelectActivity.this.setResult(Activity.RESULT_OK, intent);
                 SatSelectActivity.this.finish();
                 // Shows an interstitial for position 0 and for odd positions from 3 upward, such
@@ -79,6 +93,20 @@
 
     }
 
+    /**
+     * Scrolls the list to the given row and marks it as checked. Positions outside the list,
+     * including NO_POSITION, leave the list as it was: unmarked and at the top.
+     */
+    private void showSelectedPosition(int position)
+    {
+        if (position < 0 || position >= satList.getCount()) {
+            return;
+        }
+        satList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        satList.setItemChecked(position, true);
+        satList.setSelection(position);
+    }
+
     @Override
     protected void onDestroy()
     {
